Complaint tags under a drug-use record fill a first row of five and put every remaining tag into a second row, however many there are. Long complaint lists therefore run off the side. Tags should wrap onto as many rows as needed, and callers should be able to set how many tags fit in one row.

Right now the complaint names are split on ";" and sorted into exactly two LinearLayouts. The first five go into fRow because of the hard-coded `i<5`, and every later tag lands in sRow. A record with twelve complaints ends up with a first row of five and a second row of seven. Nothing ever starts a third row, and the row width comes only from the tags it holds. The limit of five is also fixed in the bind code, so a screen with wider or narrower items cannot change it.

I want a per-adapter count of tags per row, defaulting to 5, with a public setter. Tags then fill rows of that size, and a new row starts whenever the index is a multiple of the count. I could keep the two fixed rows and only make the split point configurable, but the overflow into an unbounded second row would remain. Building rows on demand inside the loop solves both problems with less code than the current pair of rows. The setter clamps values below 1 to 1, so the modulo never divides by zero. Existing callers only use the constructor and keep the default of 5.

Spacing has to look the same as before. Today fRow gets a 20px bottom margin and sRow gets none. An empty sRow is added even when there are five or fewer tags, and it has no height. In the new layout each row is created with the 20px margin. If more than one row exists, the last row's bottom margin is reset to 0. A single row keeps its 20px, just as fRow did, and the empty placeholder row is no longer added. If the complaint name is only separators, such as ";", split returns an empty array and no rows are created. Before, two empty rows were added.

Examples with the default: "a;b;c;d;e;f;g" still gives a–e in the first row with a 20px margin and f, g in the second row with 0. Twelve tags used to give 5 and 7. They now give rows of 5, 5 and 2, with margins of 20, 20 and 0. A test should check the number of rows and children per row for 5, 6 and 12 tags, and the clamping of setTagsPerRow(0).

@@ -44,6 +44,18 @@
 	 */
 	private int mTextSize;
 	
+	/**
+	 * Maximum number of complaint tags in one row; further tags wrap onto new rows. Defaults to 5.
+	 */
+	private int mTagsPerRow = 5;
+	
+	/**
+	 * Sets how many complaint tags fit in one row before wrapping. Values below 1 are treated as 1.
+	 */
+	public void setTagsPerRow(int tagsPerRow) {
+		this.mTagsPerRow = Math.max(1, tagsPerRow);
+	}
+	
 	public DrugUseAdapter(Context context, List<Pair<DrugUse,ArrayList<DrugUseComment>>> mList, int layoutId) {
 		super(context, mList, layoutId);
 		
@@ -89,12 +101,18 @@
 		// rebuilding so tags do not pile up.
 		describeDetailsLayout.removeAllViews();
 		if(!StringUtil.isBlank(drugUse.getComplaintName())){
-			// split drops trailing empty strings. With "a;b;c;d;e;f;g", tags a through e go into
-			// the first row and f and g go into the second.
+			// split drops trailing empty strings. Tags fill rows of mTagsPerRow, so with the
+			// default of 5, "a;b;c;d;e;f;g" puts a through e in the first row and f and g in the second.
 			String[] arr = drugUse.getComplaintName().split(";");
-			LinearLayout fRow = new LinearLayout(context);
-			LinearLayout sRow = new LinearLayout(context);
+			LinearLayout row = null;
 			for(int i=0;i<arr.length;i++){
+				if(i%mTagsPerRow==0){
+					// The 20px bottom margin separates a row from the next one.
+					row = new LinearLayout(context);
+					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					rowParams.setMargins(0, 0, 0, 20);
+					describeDetailsLayout.addView(row,rowParams);
+				}
 				RoundRectTextView rtv = new RoundRectTextView(context);
 				rtv.setTextColor(context.getResources().getColor(R.color.text_blue));
 				rtv.setText(arr[i]);
@@ -102,18 +120,12 @@
 				rtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 				LinearLayout.LayoutParams rtvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				rtvParams.setMargins(0, 0, 15, 0);
-				if(i<5){
-					fRow.addView(rtv,rtvParams);
-				}else{
-					sRow.addView(rtv,rtvParams);
-				}
+				row.addView(rtv,rtvParams);
 			}
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 20px bottom margin separates the first row from the second. The second row is
-			// added even when there are five or fewer tags, in which case it stays empty.
-			rowParams.setMargins(0, 0, 0, 20);
-			describeDetailsLayout.addView(fRow,rowParams);
-			describeDetailsLayout.addView(sRow);
+			if(arr.length>mTagsPerRow){
+				// With several rows the last one needs no separating margin below it.
+				((LinearLayout.LayoutParams)row.getLayoutParams()).bottomMargin = 0;
+			}
 			describeDetailsLayout.setVisibility(View.VISIBLE);
 			
 		}
